The item_index_simple binding only hands out its cover image and name text. Every place that fills one of these items has to set the text and the image itself. It also has to remember to give the cover an accessibility description, and to reset a cover that a reused row showed before. I want one call that fills the name and cover together and handles an item that has no cover.

Today the binding only wires things up. `bind` finds `coverIv` and `nameTv` under the root and treats the root `QMUILinearLayout` as `contentLl`. After that, callers must fill the views by hand. Nothing in the class ties the name to the cover image, so a screen reader has nothing to say for the cover unless each caller sets a content description. Nothing resets the cover either. These items are probably shown in a recycled list, where one view serves many entries. There, an entry without a cover would keep whatever drawable and visibility the previous entry left.

I want a single method on the binding that takes the name and a drawable resource id and sets everything the item shows. The name goes into `nameTv` and also becomes the content description of `coverIv`. A resource id of 0 means "no cover": the drawable is cleared and the image view is set to `View.GONE`. Any other id is loaded with `setImageResource`, and the view is made `View.VISIBLE` again. Both branches set visibility, so a recycled view never keeps the state of an earlier item. I mark the parameter `@DrawableRes` so lint catches a wrong id type. That needs the import from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`.

I considered taking a URL or a `Drawable`. This class pulls in no image-loading library, though, and a resource id keeps the method on plain platform calls. Callers with other image sources can still reach `coverIv` directly, because the public fields stay as they are. I also considered hiding `nameTv` when the name is empty. That changes layout in a way nobody asked for, so the name is simply set as given, and null clears it. The method changes nothing about `inflate`, `bind` or `getRoot`. Existing callers keep working, since the method is purely additive.

Some examples. Calling it with "Rice" and a valid drawable id gives text "Rice", cover content description "Rice", and the cover visible with that drawable. Calling it next, on the same binding, with "Soup" and 0 gives text "Soup", no drawable, and the cover gone. Without the method, a caller that set only the text in that second case would leave the rice image visible under the soup name. A third call with a valid id brings the cover back to visible.

A test should inflate the layout, call the method twice on the same binding, and check these things in order. After a call with an id, `coverIv` is visible with a non-null drawable. After a call with 0, it is `GONE` with a null drawable. After each call, the content description matches the name. Passing a null name should leave both the text and the description empty without throwing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,23 @@
   @NonNull
   public QMUILinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with a name and a cover drawable. The name also becomes the cover's content
+   * description. A coverRes of 0 clears and hides the cover; any other id shows it again, so a
+   * reused view never keeps the previous item's cover.
+   */
+  public void setItem(@Nullable CharSequence name, @DrawableRes int coverRes) {
+    nameTv.setText(name);
+    coverIv.setContentDescription(name);
+    if (coverRes == 0) {
+      coverIv.setImageDrawable(null);
+      coverIv.setVisibility(View.GONE);
+    } else {
+      coverIv.setImageResource(coverRes);
+      coverIv.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
